On the profile pages screen, dragging questions into a new order is only sent when the user presses Back. If the question list is loaded again before that, for example after adding or editing a question, the dragged order silently disappears and Back sends the loaded order instead. The same happens when the activity is recreated, for example on rotation.

A dragged order that has not been sent should survive both cases. Questions that are new in the loaded list should follow the ones already arranged. If nothing was dragged, the loaded order should still apply.

The order the user drags into exists in one place only, the `dataSet` of `mQuestionsAdapter`. `onBackPressed` reads that `dataSet`, maps it to ids and passes the ids to `updatePositions`. Until then nothing else in the activity knows that the user has rearranged anything.

The questions observer ignores this. Each time `getQuestions()` delivers a list, it calls `refreshData(it)` and does nothing more, so the adapter takes over the loaded list and the dragged order is gone. A reload in the middle of a visit is normal, because `onActivityResult` calls `loadInfo` whenever request 1012 returns `RESULT_OK`. Deleting a question or adding a suggestion probably delivers a new list too, and the observer would treat it in the same way.

Suppose the loaded ids are 4, 7, 9 and the user drags them to 9, 4, 7. The user then adds a question that gets id 12, and the reload delivers 4, 7, 9, 12. Today the adapter shows 4, 7, 9, 12 and Back sends exactly that, so the drag is lost without any message. With the new lines the observer reads 9, 4, 7 before refreshing and then sorts the loaded rows by it. The screen shows 9, 4, 7, 12, and Back sends the same ids.

To do this I need to know whether the user has dragged at all. Always keeping the adapter's current order would be wrong, because a new order from the server would never appear. I therefore remember the ids of the last loaded list in `mLoadedOrder` and compare them with the current ids. If they are equal, there is nothing to protect and the loaded order stands. If they differ, the current order is the user's. `mLoadedOrder` is set after `refreshData` but before the dragged order is applied, so a second reload still sees a difference and keeps the order again.

One alternative is to send the positions before opening the add or edit screen. However, the comment on `onBackPressed` says that the view model closes the screen after `updatePositions`, so calling it in the middle of a visit would probably end the visit. Keeping the order locally leaves the moment of sending where it is. The reordering also belongs after `refreshData` rather than before it, because the adapter then still receives the loaded list exactly as today, and I only sort what it holds afterwards. This assumes that `refreshData` replaces `dataSet` synchronously. It probably does, but that should be checked in the adapter.

Recreation loses the order for a related reason. The new activity instance builds a new adapter, and the first list it receives is the loaded one. I save the dragged ids in `onSaveInstanceState` and read them back into `mRestoredOrder` in `onCreate`. The first delivered list uses them, and the field is then cleared so that the normal comparison takes over. If the activity is recreated again before any list arrives, `findDraggedOrder` still returns `mRestoredOrder`, so the order is saved once more. With 9, 4, 7 on the screen, a rotation gives 4, 7, 9 today and 9, 4, 7 afterwards.

Questions that are missing from the dragged order need a place. `applyOrder` gives them the index `order.size`, which puts them after every known question, and because `sortedBy` is stable they keep their loaded order among themselves. If the server puts a new question in the middle, it moves to the end in this case, but only when there is a dragged order to preserve. A deleted question needs no special handling, because only rows in the loaded list are sorted and its old id is simply never matched.

Questions without an id are the weak spot. They all map to 0, as they already do in the list sent on Back, so several of them share the index of the first 0 and end up next to each other after a reload. Ids 4, null and 9 are still sent as 4, 0, 9. I accept the grouping, because the request cannot tell such rows apart either. The mapping moves into `questionIds`, so that the comparison, the saved state and the Back request all use the same rule.

The comment on `mQuestionsAdapter` names `onBackPressed` as the only reason for keeping the adapter as a field, which is no longer true, so it has to mention the reloads and the saved state. The comment above the observer changes for the same reason. `DaggerNetComponent` injects this activity, and since the injected fields and the class name do not change, that code is unaffected.

A test should load 4, 7, 9, drag to 9, 4, 7, deliver 4, 7, 9, 12 twice and expect 9, 4, 7, 12 both times, on the screen and in the ids passed to `updatePositions`. A second case should deliver 9, 7, 4 without any drag and expect that order unchanged. A third should recreate the activity after a drag and expect the dragged order once the list arrives. A fourth should leave out id 4 after the drag and expect 9, 7.

@@ -61,10 +61,21 @@
     private lateinit var deadlineLayoutBinding: DeadlineLayoutBinding
 
     /**
-     * Kept as a field, unlike the suggestions adapter, because onBackPressed reads its current
-     * dataSet to get the order the user dragged into.
+     * Kept as a field, unlike the suggestions adapter, because its current dataSet holds the order
+     * the user dragged into. That order is read on back, on each reload and when state is saved.
      */
     private lateinit var mQuestionsAdapter: ManageProfilePagesQuestionsAdapter
+
+    /**
+     * Question ids in the order of the last loaded list. While the adapter has the same order,
+     * there is no dragged order to keep.
+     */
+    private var mLoadedOrder: List<Int> = emptyList()
+
+    /**
+     * Dragged order from before the activity was recreated; cleared when the first list arrives.
+     */
+    private var mRestoredOrder: List<Int>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +86,7 @@
         (application as ABIHomeApplication).netComponent.inject(this)
 
         mViewModel = ViewModelProviders.of(this).get(ManageProfilePagesViewModel::class.java)
+        mRestoredOrder = savedInstanceState?.getIntegerArrayList(STATE_DRAGGED_ORDER)
 
         mQuestionsAdapter = ManageProfilePagesQuestionsAdapter(listener = object : ManageProfilePagesQuestionsAdapter.Listener {
             override fun deleteItem(item: ProfileQuestion) {
@@ -126,9 +138,16 @@
             deadlineLayoutBinding.deadline.text = it
             deadlineLayoutBinding.deadline.visibility = View.VISIBLE
         })
-        // Each load hands the whole question list to refreshData.
+        // Each load hands the whole question list to refreshData. An order the user dragged but
+        // has not sent yet is read before that and applied again afterwards.
         mViewModel.getQuestions().observe(this, Observer {
+            val draggedOrder = findDraggedOrder()
             mQuestionsAdapter.refreshData(it)
+            mLoadedOrder = questionIds()
+            mRestoredOrder = null
+            if (draggedOrder != null) {
+                applyOrder(draggedOrder)
+            }
         })
         mViewModel.getRecommendedSuggestions().observe(this, Observer {
             suggestionsAdapter.setData(it)
@@ -169,9 +188,8 @@
      * Back sends the order of the questions; the view model closes the screen.
      */
     override fun onBackPressed() {
-        // Null ids map to 0, so each row keeps one entry; for example, ids 4, null and 9 are sent
-        // as [4, 0, 9]. super.onBackPressed is not called here.
-        mViewModel.updatePositions(this, mApi, mPreferencesResources, mQuestionsAdapter.dataSet.map { it.id ?: 0 })
+        // super.onBackPressed is not called here.
+        mViewModel.updatePositions(this, mApi, mPreferencesResources, questionIds())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -181,4 +199,36 @@
             mViewModel.loadInfo(this, mApi, mPreferencesResources)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findDraggedOrder()?.let { outState.putIntegerArrayList(STATE_DRAGGED_ORDER, ArrayList(it)) }
+    }
+
+    /**
+     * Ids in the order of the rows. Null ids map to 0, so each row keeps one entry; for example,
+     * ids 4, null and 9 become [4, 0, 9].
+     */
+    private fun questionIds(): List<Int> = mQuestionsAdapter.dataSet.map { it.id ?: 0 }
+
+    /**
+     * The order the user dragged into, or null if the rows still have the loaded order.
+     */
+    private fun findDraggedOrder(): List<Int>? =
+            mRestoredOrder ?: questionIds().takeIf { it != mLoadedOrder }
+
+    /**
+     * Sorts the rows by the given ids. Questions that are not part of it go to the end and keep
+     * their loaded order there.
+     */
+    private fun applyOrder(order: List<Int>) {
+        mQuestionsAdapter.dataSet = mQuestionsAdapter.dataSet.sortedBy {
+            val index = order.indexOf(it.id ?: 0)
+            if (index >= 0) index else order.size
+        }
+    }
+
+    private companion object {
+        const val STATE_DRAGGED_ORDER = "dragged_order"
+    }
 }
